While updates are being downloaded, the client reports progress only for the file currently in transit. Its byte counter starts again at zero with every file, so a user interface cannot show how far the whole round has come. After updates have been determined, callers should be able to ask at any time how many were found, how many are finished, how many bytes have arrived in total, and an overall percentage, or -1 when nothing was found. Downloading the same file again must not count it twice. Existing per-file figures and consumer notifications must stay as they are.

The progress this class offers is all about a single file. When a resource download starts, mDownloadFilename and mDownloadLength are set for that resource and mDownloadWritten goes back to zero. Inside the read loop only mDownloadWritten and mDownloadLastChanged, which is set from it, grow. Once the next file begins, nothing in these fields remembers that an earlier one ever finished.

The number of updates is known for a moment, in determineUpdates, because the list it returns holds every resource found. The method then hands the list over and keeps nothing of it. A consumer receives the UpdateClient itself through updateChanged, so the client is the natural object to ask about the round, yet it has no answer. Each user interface would have to count alongside the client and pass that count to its consumer by some private route.

I therefore want the client to remember the round that determineUpdates opens. That method already marks the start of a round, since it clears a leftover cancellation so that a new one can run. Resetting the overall figures in the same spot keeps both resets together. I do it before the modules are examined, so if determining updates throws halfway, the figures of the previous round are not left standing as if they were current.

The obvious design is two integers, one for the total and one that goes up after each success. It breaks as soon as a caller downloads the same resource twice, or downloads one that was never part of the round: the finished count could then pass the total. I prefer to keep a set of labels for updates still outstanding and derive the finished count as total minus set size. Removing a label that is not there does nothing, so repeats and outsiders are harmless, and the finished count cannot exceed the total.

The label has to be the same when the round is recorded and when a download ends, and the percentage also needs to recognise the current file. mDownloadFilename already has a suitable form, module name, colon, path. I move that expression into a small helper and use it in all three situations, so the text in mDownloadFilename does not change. The toString of Resource would be a poor key, because tying bookkeeping to display text invites a later mismatch. The total is taken from the set rather than from the list, so a resource that somehow appeared twice would count as one update.

A label leaves the set only after the manifest has been saved with the new entry. Saving can throw, and a file whose entry was not stored should not be called finished. A download that stops earlier never reaches that statement, so it simply stays outstanding, and a later successful attempt completes it in the ordinary way.

For the percentage I weigh every update equally and add the share of the file in transit. Weighing by bytes would be more faithful, but the length of a file is only learned from its own connection, in mDownloadLength, so the total size is unknown at the start. Asking the server for every length beforehand would mean extra requests just to draw a bar. When the length is not known, getContentLength gives -1, and such a file contributes nothing until it is complete.

Take a round of four updates with the first finished and the second at 5120 of 10240 bytes. With the present code a consumer can read 5120 and 10240 and no other progress figure, which looks like half done. With the new code the total is 4, the finished count is 1, and the percentage is (100 + 50) / 4, which is 37 in integer arithmetic. When the second file has all its bytes but is not yet recorded, the result is (100 + 100) / 4 = 50. Once it is recorded its share moves into the finished count and the result is still 50, so the bar neither jumps nor drops at that point.

One stale case needs care. If a round is abandoned in the middle of a file, mDownloadFilename and mDownloadWritten still describe that file when the next determineUpdates finds it again. Its old share would then make a fresh round start above zero. I could clear the per-file fields, but that would alter what the existing getters return between rounds. Instead the share is counted only once bytes have arrived in the current round. The per-file fields are reset before any byte is read, so by then they belong to this round.

The overall byte count is a long, since a round can add up to more than an int holds even where each file fits. It counts what was received, including bytes of a failed attempt and of its retry, which is the useful meaning for a transfer rate. It is raised next to mDownloadWritten and before the consumer is told, so a consumer sees both figures at the same point. An empty round gives -1 for the percentage, which avoids a division by zero and lets a caller tell "nothing to do" from "nothing done yet".

Notifications keep their rhythm of roughly every 4 KB within a file, and I add none. A small file may therefore finish without a call, and its completion shows at the next notification or when the caller asks after updateModuleResource returns. A retry that starts from zero can also lower the percentage, which is honest. Callers who use determineModuleUpdates directly with a collection of their own open no round; the figures are tied to determineUpdates, and the comments say so.

A test should pin down the example of four updates, including the steady 50 around the moment of recording. It should also repeat a finished download and check that the finished count stays put while the byte count grows, fail a download and see it remain outstanding, and start a second round after a cancelled one and read 0 before any byte arrives. An empty round should give a total of 0 and a percentage of -1. Finally, the per-file getters should read during a download just as they do today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,14 @@
    */
   int mDownloadWritten = 0;
   int mDownloadLastChanged = 0;
+
+  /**
+   * Progress over all of the updates found by the last call to determineUpdates. The set holds the
+   * label of each update that is still to be downloaded.
+   */
+  int mUpdateCount = 0;
+  long mUpdateWritten = 0;
+  HashSet mPendingUpdates = new HashSet();
 
   boolean mCancelled = false;
 
@@ -189,14 +198,71 @@
     return mDownloadWritten;
   }
 
-  /** Returns a collection of Resource objects listing all of the updates. */
+  /** Returns the number of updates found by the last call to determineUpdates. */
+  public int getUpdateCount() {
+    return mUpdateCount;
+  }
+
+  /**
+   * Returns how many of the updates found by the last call to determineUpdates have been
+   * downloaded since. An update that is downloaded more than once is counted once.
+   */
+  public int getUpdatesCompleted() {
+    return mUpdateCount - mPendingUpdates.size();
+  }
+
+  /**
+   * Returns the number of bytes received since the last call to determineUpdates, including those
+   * of failed or repeated downloads.
+   */
+  public long getUpdateWritten() {
+    return mUpdateWritten;
+  }
+
+  /**
+   * Returns the overall progress, from 0 to 100, through the updates found by the last call to
+   * determineUpdates, or -1 if there were none. Every update has the same weight; the one being
+   * downloaded counts in part if its length is known.
+   */
+  public int getUpdatePercent() {
+    if (mUpdateCount == 0)
+      return -1;
+
+    long percent = getUpdatesCompleted() * 100L;
+    // Until bytes arrive in this round, the download fields may still describe a file from an
+    // earlier one.
+    if (mUpdateWritten > 0 && mDownloadLength > 0 && mPendingUpdates.contains(mDownloadFilename))
+      percent += Math.min(100L, mDownloadWritten * 100L / mDownloadLength);
+
+    return (int)(percent / mUpdateCount);
+  }
+
+  // the label that identifies an update, also used as the download filename
+  private static String getUpdateLabel(String pModuleName, String pPath) {
+    return pModuleName + ':' + pPath;
+  }
+
+  /**
+   * Returns a collection of Resource objects listing all of the updates, and restarts the overall
+   * progress for them.
+   */
   public Collection determineUpdates() throws AppLauncherException {
     // Clears a cancellation left over from an earlier download, so a new round can run.
     mCancelled = false;
+    mUpdateCount = 0;
+    mUpdateWritten = 0;
+    mPendingUpdates.clear();
     List resources = new ArrayList();
 
     for (int i = 0; i < mServerModuleNames.length; i++)
       determineModuleUpdates(mServerModuleNames[i], resources);
+
+    Iterator updates = resources.iterator();
+    while (updates.hasNext()) {
+      Resource update = (Resource)updates.next();
+      mPendingUpdates.add(getUpdateLabel(update.module.getName(), update.path));
+    }
+    mUpdateCount = mPendingUpdates.size();
 
     return resources;
   }
@@ -423,7 +489,7 @@
     if (cookieStr != null)
       addCookie(cookieStr);
 
-    mDownloadFilename = pModuleName + ':' + pPath;
+    mDownloadFilename = getUpdateLabel(pModuleName, pPath);
     mDownloadLength = conn.getContentLength();
     mDownloadLastChanged = 0;
     mDownloadWritten = 0;
@@ -437,6 +503,7 @@
           
         os.write(b, 0, numread);
         mDownloadWritten += numread;
+        mUpdateWritten += numread;
 
         // The consumer is told roughly every 4 KB, for example at 5120 and then 10240 bytes; a
         // false reply cancels the download.
@@ -468,6 +535,9 @@
     // all is well!
     m.getEntries().put(pPath, pAttributes);
     mManager.updateModule(pModuleName, m);
+
+    // Only a download whose manifest entry has been saved counts as completed.
+    mPendingUpdates.remove(getUpdateLabel(pModuleName, pPath));
 
     return true;
   }
